The order of the BLACK_LIST columns is written out by hand several times: in the property ordinals, the CREATE TABLE text, both statement binders and every cursor read. Moving or adding a column means correcting bare numbers in all of them, and a missed one can silently put a value in the wrong column. Make the declared properties the only place that sets column positions and names, with everything else following from them. If two columns claim the same position, table creation should fail with an error. The generated SQL, stored data and values read back must stay exactly as they are.

The comment at the top of the class describes the weakness itself: the column order is shared by the Properties ordinals, the CREATE TABLE column list and every bind and cursor index, so all of them must change together. Nothing enforces that. Each place spells the order out with its own numbers, and the only safeguard is that whoever touches the class remembers the comment.

The same seven positions appear in several forms. The two typed bindValues overloads use the parameter numbers 1 to 7. The two readEntity overloads use offset + 0 to offset + 6, and readKey uses offset + 0. The CREATE TABLE string adds the order once more, together with a second spelling of every column name. Some of these numbers are zero-based and some are one-based, which makes a slip easier still.

What makes this worth fixing is how a slip would behave. UID and INFO are both nullable TEXT, and TYPE, STATE and BLACK_TYPE are all INTEGER NOT NULL. If two neighbours of the same kind are swapped in one place only, no type mismatch or constraint stops the write. The row is accepted and the values simply sit under the wrong names.

Suppose I give Uid ordinal 3 and Info ordinal 2 and forget the rest. Under the present lines, bindValues still sends the uid to parameter 3 and the info to parameter 4. By the rule stated in the comments, parameter 3 belongs to ordinal 2, which is now INFO, so the uid text lands in INFO. With indexes taken from the properties, the uid goes to parameter 4 and the info to parameter 3, and both reads move with them to offset + 3 and offset + 2.

Properties is the natural owner of the order. Each Property already carries an ordinal and a column name, and its comment already defines how the ordinal relates to the other two numberings: equal to the cursor index relative to offset, one less than the parameter index. Other code builds queries from Properties.BlackType and Properties.Key, so those constants have to keep their names and values anyway. A separate set of index constants would only be one more copy to keep in step.

For binding, I add a small bindIndex that returns ordinal + 1, so the one-based shift lives in a single expression instead of seven numbers per overload. The surrounding logic stays: clearBindings runs first, a null id, uid or info is skipped, and the key is always bound. An entity with a null id, key "abc", a null uid, info "note", type 1, state 0 and blackType 2 binds "abc" at 2, "note" at 4, and 1, 0 and 2 at 5, 6 and 7, leaving 1 and 3 unbound. The present numbers give exactly the same result.

I consider folding the two binders into one by wrapping the SQLiteStatement in a DatabaseStatement. That would remove more duplication, but it creates an extra object on every call, and the separate overload probably exists to avoid just that. The harmful duplication is the numbering, and bindIndex takes care of it in both overloads without altering which statement object does the work.

For reading, the check for NULL followed by a typed get is written out for id, uid and info in both readEntity overloads, and again for id in readKey. I put it in readNullableLong and readNullableString, which take the Property and compute offset + ordinal once, so the index that is tested and the index that is read cannot drift apart. readKey then still returns null for a NULL _id rather than 0.

KEY deliberately keeps a plain getString without the NULL check, because the column is NOT NULL and that is how both readers treat it now. The three integer columns likewise stay on plain getInt. At offset 7, for instance, the id is read from cursor index 7, the key from 8 and blackType from 13, which matches the present offset + 0, offset + 1 and offset + 6.

The schema needs more care, because merely calling a helper seven times in sequence would keep a second ordering in the source. Instead, createTable collects each definition in a TreeMap keyed by ordinal and joins the values in key order. The sequence of calls no longer matters. Only the SQL type and constraint of each column are stated there, and Property offers no field for a NOT NULL constraint to derive them from.

A map does bring one hazard: two properties with the same ordinal would overwrite each other, and a column would vanish from the table without a word. So addColumn checks what put returns and throws an IllegalStateException naming the ordinal. With the ordinals declared from 0 to 6 this never happens. A gap is a different matter: the map would close it up while bindIndex would not, so the comment on Properties now says the ordinals must be unique and run from 0 without gaps.

The text handed to execSQL must not move by a character, since SQLite keeps the statement it was given and there is no reason for fresh installs to differ from existing ones. The current string has a space before the comma after AUTOINCREMENT and after each NOT NULL, but none after the bare TEXT columns. I keep those trailing spaces in the definitions, so the result still reads "_id" INTEGER PRIMARY KEY AUTOINCREMENT ,"KEY" TEXT NOT NULL ,"UID" TEXT,"INFO" TEXT and so on, ending in NOT NULL ); as before. The IF NOT EXISTS part is assembled ahead of this and is unaffected.

This does not make column changes free. A table that already exists on a device is not altered by a new CREATE TABLE statement, so adding a column would still need an upgrade step, which has to be handled wherever schema versions are managed. A new column also still needs its definition, its bind call and its reads. What goes away is the need to renumber everything around it.

Tests should pin the full CREATE TABLE string with ifNotExists both true and false, compared character by character. A round trip with all fields set to distinct values, and another with id, uid and info null, should cover both binders and both readers. Reading at a non-zero offset matters too, because a helper that dropped the offset would pass every test that starts at 0. Comparing each recorded bind index with the ordinal of its property, rather than with a fixed number, would keep the new rule honest.

@@ -2,14 +2,17 @@
  * Maps BlackList entities to and from the BLACK_LIST SQLite table for greenDAO's AbstractDao.
  * createTable builds the schema, bindValues writes an entity's seven fields into a statement, and
  * the readEntity overloads and readKey rebuild entities from cursor rows. The column order is
- * shared by the Properties ordinals, the CREATE TABLE column list and every bind and cursor index,
- * so all of them must change together. After an insert the base class calls updateKeyAfterInsert
+ * set by the Properties ordinals alone: the CREATE TABLE column list and every bind and cursor
+ * index are derived from them. After an insert the base class calls updateKeyAfterInsert
  * so the object carries its new row id, and it reads that id back through getKey and hasKey.
  */
 package com.dalsaza.share.model.greenrobot;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.greenrobot.greendao.AbstractDao;
 import unnamed.BlackList;
@@ -57,7 +60,8 @@
     /**
      * Column metadata used in query building. The first argument is the ordinal: it equals the
      * cursor index relative to offset, and is one less than the statement parameter index. The
-     * last argument is the SQL column name.
+     * last argument is the SQL column name. The schema, the binders and the readers all take their
+     * positions from here, so the ordinals must be unique and run from 0 without gaps.
      */
     public static class Properties {
         public static final Property Id
@@ -92,8 +96,38 @@
         }
 
         sql.append(constraint);
-        sql.append("\"BLACK_LIST\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"KEY\" TEXT NOT NULL ,\"UID\" TEXT,\"INFO\" TEXT,\"TYPE\" INTEGER NOT NULL ,\"STATE\" INTEGER NOT NULL ,\"BLACK_TYPE\" INTEGER NOT NULL );");
+        sql.append('"').append(TABLENAME).append("\" (");
+
+        // Sorted by ordinal, so the order of these calls does not matter. The trailing spaces keep
+        // the statement text identical to the one existing databases were created with.
+        SortedMap<Integer, String> columns = new TreeMap<>();
+        addColumn(columns, Properties.Id, "INTEGER PRIMARY KEY AUTOINCREMENT ");
+        addColumn(columns, Properties.Key, "TEXT NOT NULL ");
+        addColumn(columns, Properties.Uid, "TEXT");
+        addColumn(columns, Properties.Info, "TEXT");
+        addColumn(columns, Properties.Type, "INTEGER NOT NULL ");
+        addColumn(columns, Properties.State, "INTEGER NOT NULL ");
+        addColumn(columns, Properties.BlackType, "INTEGER NOT NULL ");
+
+        String separator = "";
+        for (String column : columns.values()) {
+            sql.append(separator).append(column);
+            separator = ",";
+        }
+
+        sql.append(");");
         db.execSQL(sql.toString());
+    }
+
+    /**
+     * Files a column definition under its ordinal. A repeated ordinal would silently drop a column
+     * from the table, so it is rejected.
+     */
+    private static void addColumn(SortedMap<Integer, String> columns, Property property, String definition) {
+        String previous = columns.put(property.ordinal, "\"" + property.columnName + "\" " + definition);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate column ordinal " + property.ordinal);
+        }
     }
 
     public BlackListDao(DaoConfig config, DaoSession daoSession) {
@@ -109,48 +143,55 @@
         statement.clearBindings();
         Long id = entity.getId();
         if (id != null) {
-            statement.bindLong(1, id);
-        }
-
-        statement.bindString(2, entity.getKey());
+            statement.bindLong(bindIndex(Properties.Id), id);
+        }
+
+        statement.bindString(bindIndex(Properties.Key), entity.getKey());
         String text = entity.getUid();
         if (text != null) {
-            statement.bindString(3, text);
+            statement.bindString(bindIndex(Properties.Uid), text);
         }
 
         text = entity.getInfo();
         if (text != null) {
-            statement.bindString(4, text);
-        }
-
-        statement.bindLong(5, entity.getType());
-        statement.bindLong(6, entity.getState());
-        statement.bindLong(7, entity.getBlackType());
+            statement.bindString(bindIndex(Properties.Info), text);
+        }
+
+        statement.bindLong(bindIndex(Properties.Type), entity.getType());
+        statement.bindLong(bindIndex(Properties.State), entity.getState());
+        statement.bindLong(bindIndex(Properties.BlackType), entity.getBlackType());
     }
 
     protected final void bindValues(SQLiteStatement statement, BlackList entity) {
         statement.clearBindings();
         Long id = entity.getId();
         if (id != null) {
-            statement.bindLong(1, id);
+            statement.bindLong(bindIndex(Properties.Id), id);
         }
 
         // Android's SQLiteStatement.bindString throws IllegalArgumentException on null, and the
         // KEY column is NOT NULL, so the entity's key must be set before it is written.
-        statement.bindString(2, entity.getKey());
+        statement.bindString(bindIndex(Properties.Key), entity.getKey());
         String text = entity.getUid();
         if (text != null) {
-            statement.bindString(3, text);
+            statement.bindString(bindIndex(Properties.Uid), text);
         }
 
         text = entity.getInfo();
         if (text != null) {
-            statement.bindString(4, text);
-        }
-
-        statement.bindLong(5, entity.getType());
-        statement.bindLong(6, entity.getState());
-        statement.bindLong(7, entity.getBlackType());
+            statement.bindString(bindIndex(Properties.Info), text);
+        }
+
+        statement.bindLong(bindIndex(Properties.Type), entity.getType());
+        statement.bindLong(bindIndex(Properties.State), entity.getState());
+        statement.bindLong(bindIndex(Properties.BlackType), entity.getBlackType());
+    }
+
+    /**
+     * Converts a 0-based ordinal to the 1-based statement parameter index.
+     */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
     }
 
     /**
@@ -158,41 +199,37 @@
      */
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        Long id;
-        if (cursor.isNull(offset + 0)) {
-            id = null;
-        } else {
-            id = cursor.getLong(offset + 0);
-        }
-
-        return id;
+        return readNullableLong(cursor, offset, Properties.Id);
     }
 
     @Override
     public BlackList readEntity(Cursor cursor, int offset) {
-        Long id;
-        if (cursor.isNull(offset + 0)) {
-            id = null;
-        } else {
-            id = cursor.getLong(offset + 0);
-        }
-
-        String key = cursor.getString(offset + 1);
-        String uid;
-        if (cursor.isNull(offset + 2)) {
-            uid = null;
-        } else {
-            uid = cursor.getString(offset + 2);
-        }
-
-        String info;
-        if (cursor.isNull(offset + 3)) {
-            info = null;
-        } else {
-            info = cursor.getString(offset + 3);
-        }
-
-        return new BlackList(id, key, uid, info, cursor.getInt(offset + 4), cursor.getInt(offset + 5), cursor.getInt(offset + 6));
+        Long id = readNullableLong(cursor, offset, Properties.Id);
+        String key = cursor.getString(offset + Properties.Key.ordinal);
+        String uid = readNullableString(cursor, offset, Properties.Uid);
+        String info = readNullableString(cursor, offset, Properties.Info);
+        int type = cursor.getInt(offset + Properties.Type.ordinal);
+        int state = cursor.getInt(offset + Properties.State.ordinal);
+        int blackType = cursor.getInt(offset + Properties.BlackType.ordinal);
+        return new BlackList(id, key, uid, info, type, state, blackType);
+    }
+
+    private static Long readNullableLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        if (cursor.isNull(index)) {
+            return null;
+        }
+
+        return cursor.getLong(index);
+    }
+
+    private static String readNullableString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        if (cursor.isNull(index)) {
+            return null;
+        }
+
+        return cursor.getString(index);
     }
 
     /**
@@ -232,13 +269,13 @@
     @Override
     public void readEntity(Cursor cursor, Object entity, int offset) {
         BlackList blackList = (BlackList) entity;
-        blackList.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        blackList.setKey(cursor.getString(offset + 1));
-        blackList.setUid(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        blackList.setInfo(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        blackList.setType(cursor.getInt(offset + 4));
-        blackList.setState(cursor.getInt(offset + 5));
-        blackList.setBlackType(cursor.getInt(offset + 6));
+        blackList.setId(readNullableLong(cursor, offset, Properties.Id));
+        blackList.setKey(cursor.getString(offset + Properties.Key.ordinal));
+        blackList.setUid(readNullableString(cursor, offset, Properties.Uid));
+        blackList.setInfo(readNullableString(cursor, offset, Properties.Info));
+        blackList.setType(cursor.getInt(offset + Properties.Type.ordinal));
+        blackList.setState(cursor.getInt(offset + Properties.State.ordinal));
+        blackList.setBlackType(cursor.getInt(offset + Properties.BlackType.ordinal));
     }
 
     @Override
